When someone taps a notification about a locked creator post or a membership that has expired or soon will, the creator home always opens on the tab at position 3. Whoever composes the push has no say in that, so a notice better served by another tab still lands the reader in the wrong place.

Let the "data" object of these notifications carry an optional "tab_pos" number that picks the tab. Payloads without it, or with a negative or non-numeric value, must keep opening tab 3. Notifications that open a post are unaffected.

The creator home is reached from two branches here: the one for a creator post that is still locked, and the shared one for TYPE_MEMBER_EXPIRED and TYPE_MEMBER_EXPIRE_SOON. Each builds its own deep link to R.id.creator_home_nav, and each passes "creator_path" from the payload next to "tab_pos" to 3. The path is therefore decided by the sender and the tab by the app, and the literal 3 leaves nothing to choose.

That is the whole cause of the need. The destination already takes a tab position as an argument, so nothing about the navigation has to be invented. What is missing is a way for the payload to reach that argument. Since data is already at hand in both branches, where the custom path is read from it, the tab can come from the same object.

I name the payload key "tab_pos", matching the argument it ends up in. The alternative would be to tie a tab to each type in the app, say one for the expired notice and another for the locked post. That only moves the fixed number around, and any later change of mind would again need an app release. An optional field leaves the decision with the sender and costs nothing to payloads that do not use it.

The default has to stay 3, because payloads that leave the field out must keep opening that tab. Take {"type":"member_expire_soon","data":{"creator_custom_path":"bo"}}, which the creator pages test already sends through onNotifyMessageOpened. Under the present lines it gives creator_path "bo" and tab_pos 3. Under the new ones optInt finds no "tab_pos", returns the fallback DEFAULT_CREATOR_TAB, and the arguments come out the same.

Now add "tab_pos":1 to that data object. Today the field is ignored and the creator home still receives 3. With the new lines optInt returns 1, it passes the check for zero or more, and the bundle carries tab_pos 1. The same holds for a locked creator post, since both branches go through one path.

Bad values deserve a decision, because the number comes from outside the app. The two-argument optInt already gives the fallback for text such as "abc" or for an explicit null, so those land on 3. A negative number is still a valid integer to optInt and would be handed straight to the screen, where it can never be a position. I turn it into the default as well, so -1 opens tab 3. Zero is kept, since positions presumably count from there.

The upper end is different. These lines do not say how many tabs the creator home has, and guessing a limit here would create a second copy of a fact that belongs to that screen. I pass large values through unchanged and document only what is checked. How the creator home reacts to a position past its last tab still has to be checked before anyone starts sending such numbers; it is probably a matter for that screen to clamp.

Reading and checking the value in both branches would double logic that must not drift apart, so a private openCreatorHome takes the context, the path and data, works out the tab and sends the link. The builder calls inside it are the ones both branches make today, with the same activity, graph, destination and argument names; only the tab differs. The send call moves into that function too. It can throw PendingIntent.CanceledException, and as the function runs from within the same branches, the exception reaches whatever handler surrounds them today. I leave the path reading in the branches, as it is not part of this need.

Several comments stop being true and have to follow. The header says the creator home opens with tab_pos 3, the note in the locked branch speaks of a fixed tab index, and the one above the membership branch says both notices open the same tab. The doc comment on the companion object claims all its values are matched against "type", which no longer fits once the default tab sits beside the type strings, so it should speak of the TYPE_ values only.

Tests can go through the tap helper that the receiver's test class already has, which hands an extras string to onNotifyMessageOpened. They should pin tab_pos 1 arriving for a membership notice and for a locked creator post, 0 being honoured, and a missing field, -1 and "abc" each giving 3. One more case should send "tab_pos" along with a like notification and confirm that the post still opens with its postId alone, since the field has meaning only for the creator home.

@@ -3,7 +3,8 @@
  * notification that has extras and a login token is stored, it parses the extras as JSON with a
  * "type" string and a "data" object. It then sends a deep-link PendingIntent into MainActivity's
  * main navigation graph. Comments, likes and unlocked creator posts open the post screen. Locked
- * creator posts and membership expiry notices open the creator home with tab_pos 3. A type outside
+ * creator posts and membership expiry notices open the creator home, on the tab that an optional
+ * "tab_pos" number in "data" names, or on tab 3 when there is no usable number. A type outside
  * the constants opens nothing.
  */
 package com.lorlavo.partme.push
@@ -25,7 +26,7 @@
 class PushMessageReceiver : JPushMessageReceiver() {
 
     /**
-     * These values are matched against the "type" field of the notification extras.
+     * The TYPE_ values are matched against the "type" field of the notification extras.
      */
     companion object {
         private const val TYPE_LIKE_POST = "like_post"
@@ -35,6 +36,9 @@
         private const val TYPE_MEMBER_EXPIRED = "member_expired"
 
         private const val TYPE_MEMBER_EXPIRE_SOON = "member_expire_soon"
+
+        // The creator home tab that opens when the payload does not pick one.
+        private const val DEFAULT_CREATOR_TAB = 3
     }
 
     override fun onMessage(context: Context, message: CustomMessage) {
@@ -96,37 +100,19 @@
                             .setArguments(bundleOf("postId" to postId))
                             .createPendingIntent().send()
                     } else {
-                        // Sends the custom path and a fixed tab index of 3 to the creator home
-                        // destination.
-                        NavDeepLinkBuilder(context)
-                            .setComponentName(MainActivity::class.java)
-                            .setGraph(R.navigation.main_nav_graph)
-                            .setDestination(R.id.creator_home_nav)
-                            .setArguments(
-                                bundleOf(
-                                    "creator_path" to creatorCustomPath,
-                                    "tab_pos" to 3
-                                )
-                            ).createPendingIntent().send()
-
+                        // Sends the custom path and the tab picked by the payload to the creator
+                        // home destination.
+                        openCreatorHome(context, creatorCustomPath, data)
                     }
                 }
-                // Both membership notices open the same creator home destination and tab.
+                // Both membership notices open the same creator home destination, and each payload
+                // may pick its own tab.
                 TYPE_MEMBER_EXPIRED,
                 TYPE_MEMBER_EXPIRE_SOON -> {
 
                     val creatorCustomPath = data.optString("creator_custom_path")
 
-                    NavDeepLinkBuilder(context)
-                        .setComponentName(MainActivity::class.java)
-                        .setGraph(R.navigation.main_nav_graph)
-                        .setDestination(R.id.creator_home_nav)
-                        .setArguments(
-                            bundleOf(
-                                "creator_path" to creatorCustomPath,
-                                "tab_pos" to 3
-                            )
-                        ).createPendingIntent().send()
+                    openCreatorHome(context, creatorCustomPath, data)
                 }
                 // Same navigation as the comment branch; only the type string differs.
                 TYPE_LIKE_POST -> {
@@ -145,6 +131,27 @@
             // printed.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the creator home of [creatorPath] on the tab that "tab_pos" in [data] names.
+     */
+    private fun openCreatorHome(context: Context, creatorPath: String, data: JSONObject) {
+        // optInt gives the default when "tab_pos" is missing or not numeric, and a negative
+        // number is replaced by it too. There is no upper limit here.
+        val tabPos = data.optInt("tab_pos", DEFAULT_CREATOR_TAB)
+            .takeIf { it >= 0 } ?: DEFAULT_CREATOR_TAB
+
+        NavDeepLinkBuilder(context)
+            .setComponentName(MainActivity::class.java)
+            .setGraph(R.navigation.main_nav_graph)
+            .setDestination(R.id.creator_home_nav)
+            .setArguments(
+                bundleOf(
+                    "creator_path" to creatorPath,
+                    "tab_pos" to tabPos
+                )
+            ).createPendingIntent().send()
     }
 
     override fun onNotificationSettingsCheck(context: Context, isOn: Boolean, source: Int) {
